The shared composable content object drops the changed bits that its callers supply. Both five-argument constructors take them, but nothing keeps them, so every recomposition of a target screen or item gets a fixed number instead. What the caller already knew about the arguments is lost, and the recomposition may then check them differently from the first composition. Recomposition should describe the arguments with the bits the caller gave, while language selection and the rating row keep the markings they force today. Existing construction calls must compile unchanged, and callers passing zero must see no difference.

The two public five-argument constructors both declare `changed: Int`, and neither does anything with it. They delegate with `this(kind, first, flag, second)`, and the first constructor's own comment admits that the argument is accepted but never stored. The caller hands over information, and the class silently throws it away. That is the root of the problem, because no later line can recover the value.

The loss shows up in the forwarding branches. Each of them ends in a composable call whose changed argument is `RecomposeScopeImplKt.a(1)`, except for `SelectLanguageContent`, which gets 385, and `RatingItem`, which gets 49. These numbers are literals, so two instances built with different `changed` values behave exactly alike. For most targets, only the lowest bit carries anything.

In Compose, the lowest bit of such a number forces the body to run, and each following group of three bits describes one parameter. A zero group means that nothing is known about that parameter. Code generated for a composable usually compares a parameter against the composer's slots only when its group is zero. Whether a group is zero therefore decides which slots are used, besides how much work is done.

That is why I treat this as a bug and not only as a missed optimisation. If a caller first composes a screen with a non-zero group and this object later recomposes it with a zero group, the second run can make a comparison that the first run did not. The targets probably follow that usual pattern, though their own bodies still have to be checked. Handing the caller's bits on avoids the mismatch in any case.

Take kind 0 built with `changed` equal to 54, which marks the first two groups as static. Today `ChallengesScreen` receives the result of `RecomposeScopeImplKt.a(1)`, so both groups are zero. With the stored bits, the argument to that function becomes 54 with the lowest bit set, which is 55, and both markings survive. With `changed` equal to 0, the argument is 1 before and after.

The storage belongs in the primary constructor, since all three secondary constructors go through it. I add a fifth parameter, `callerChanged`, as a private property. The other four are public, but nothing outside the class needs this one. I avoid the plain name `changed` for the property, because a class-wide `changed` would be easy to confuse with the bits that kind 1 takes from `p2`.

The overloads need a moment of care, because there are now three constructors with five parameters. The primary one starts with an `Int` and has the `Boolean` in third position. The public ones have it in second or first position. The delegating calls pass an `Int`, an `Any?`, a `Boolean`, an `Any?` and an `Int`, and only the primary constructor accepts that order. It also stays private, so outside calls resolve as they do today.

The constructor for the daily challenge card has no `changed` parameter, and its kind reads its bits from `p2` in `invoke`. It passes 0 for the new property. The value is never used for that kind, so 0 is simply the honest way to say that nothing was supplied. Its signature and its fixed kind of 1 do not move.

The two special literals need more thought than the plain 1. The number 385 is 384 plus the lowest bit, and 384 marks the third group as static. The number 49 is 48 plus the lowest bit, and 48 marks the second group as static. Those markings are in force today for every instance of kinds 4 and 6, so I keep them whatever the caller passes.

A bare `changed or 49` would nearly do that, but not quite. Suppose a `RatingItem` instance is built with `changed` equal to 70, whose first group is static and whose second group has only its top bit set. A plain or gives 119, and the second group then holds all three bits, which neither side asked for. Clearing that group first leaves 6, and adding 48 and 1 gives 55.

I put this combination into one small function, `targetChanged`, with a mask for the groups a branch fixes and the bits it fixes them to. Both default to 0, so the ordinary branches call it without arguments. Writing the expression out at each call would repeat the same arithmetic in eight places, and forgetting the lowest bit in one of them would be hard to spot. The group values get names in a private companion object, because 896 and 112 explain little by themselves.

The function still ends in `RecomposeScopeImplKt.a`, just as every branch does now. I change only the number that goes in, not the step it passes through. For `SelectLanguageContent`, a `changed` of 384 gives 385 again, and a `changed` of 6 gives 391 where today it is 385. The extra 6 is the caller's marking for the first group, which is the information that was being lost.

Argument order in the target calls is not affected. `DealTypeSwitch` takes its changed number first and the flag last, so the new value goes into that first position, and the comment there should call it the changed bits. The comments on the constructors and the file's opening description also need to say that the bits are stored, since the present wording would become false. The default branch gets the same treatment as the numbered ones, because an unmatched kind forwards to `DailyRewardItem` in the same manner.

A test should pin down the numbers that reach the targets. For every forwarding kind, a `changed` of 0 must give the same value as before, namely the result for 1, 385 or 49. A `changed` of 54 should give the result for 55 in kind 0, and 70 should give the result for 55 in kind 6. It is also worth composing one target with static markings, invalidating it, and checking that its remembered state survives. The values that callers really pass still have to be checked, but they are probably the changed parameters of the enclosing composables.

@@ -1,8 +1,9 @@
 /*
  * Packs nine composable branches into a single two-argument function object. The constructor
- * stores a selector and three captured values, and invoke casts those values to the types that the
- * chosen branch needs. Kinds 0 and 2 to 7, and any value outside 0 to 7, forward straight to a
- * screen or item composable, with p1 cast to the Composer. Kind 1 is the only branch that reads
+ * stores a selector, three captured values and the changed bits supplied by the caller, and invoke
+ * casts the captured values to the types that the chosen branch needs. Kinds 0 and 2 to 7, and any
+ * value outside 0 to 7, forward straight to a screen or item composable, with p1 cast to the
+ * Composer and the stored changed bits handed on. Kind 1 is the only branch that reads
  * p2, and it builds the daily challenge card inline: a column node, plus a nested box with a
  * replace button and a fixed label when the flag is false. All captured values are vals, so an
  * instance always renders the same inputs, and a mismatched kind and value pair fails with
@@ -72,36 +73,59 @@
 
 /**
  * Composable content lambda shared by several screens; [kind] selects which composable
- * is invoked with the captured [first], [flag] and [second] values.
+ * is invoked with the captured [first], [flag] and [second] values. [callerChanged] holds the
+ * changed bits that the caller supplied for that composable. Every kind except 1 hands them on, so
+ * a recomposition describes the arguments in the same way as the caller did.
  */
 class ChallengesContentLambda private constructor(
     val kind: Int,
     val first: Any?,
     val flag: Boolean,
-    val second: Any?
+    val second: Any?,
+    private val callerChanged: Int
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Takes the captured value first and the flag second, and both routes reach the same primary
-     * constructor; the changed argument is accepted but never stored.
+     * constructor; changed holds the changed bits of the target composable and is stored as given.
      */
-    constructor(first: Any?, flag: Boolean, second: Any?, changed: Int, kind: Int) : this(kind, first, flag, second)
+    constructor(first: Any?, flag: Boolean, second: Any?, changed: Int, kind: Int) :
+        this(kind, first, flag, second, changed)
 
     /**
      * Same as the constructor above but with the flag before the captured value, so a caller can
-     * match whichever parameter order its target composable uses.
+     * match whichever parameter order its target composable uses. The changed bits are stored here
+     * as well.
      */
-    constructor(flag: Boolean, first: Any?, second: Any?, changed: Int, kind: Int) : this(kind, first, flag, second)
+    constructor(flag: Boolean, first: Any?, second: Any?, changed: Int, kind: Int) :
+        this(kind, first, flag, second, changed)
 
     /**
      * Fixes kind to 1, so this is the only constructor that cannot pick a branch; first must be
      * the callback the card's click lambdas wrap, and second the DailyChallengeUI they pass along.
+     * The card reads its changed bits from p2, so 0 is stored in their place.
      */
-    constructor(first: Function1<*, *>, flag: Boolean, second: DailyChallengeUI) : this(1, first, flag, second)
+    constructor(first: Function1<*, *>, flag: Boolean, second: DailyChallengeUI) :
+        this(1, first, flag, second, 0)
 
     /**
-     * Reads the three fields into locals once and then dispatches on kind; p1 is always cast to
-     * Composer, while p2 is cast to Int only in kind 1 and is ignored by every other branch.
+     * Builds the changed argument for the composable that a branch forwards to. The lowest bit is
+     * always set, which forces the target to run its body. Above it, each group of three bits
+     * describes one parameter.
+     *
+     * fixedGroups masks the groups that the branch decides for itself: the stored bits are cleared
+     * there and fixedBits takes their place. All other groups keep what the caller supplied. For
+     * example, stored bits of 70 with the second group fixed to static give 6 or 48 or 1, so 55.
+     */
+    private fun targetChanged(fixedGroups: Int = 0, fixedBits: Int = 0): Int {
+        val suppliedBits = callerChanged and fixedGroups.inv()
+        return RecomposeScopeImplKt.a(suppliedBits or fixedBits or FORCE_BIT)
+    }
+
+    /**
+     * Reads the three captured values into locals once and then dispatches on kind; p1 is always
+     * cast to Composer, while p2 is cast to Int only in kind 1 and is ignored by every other
+     * branch. Those other branches take their changed argument from targetChanged.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val secondValue = second
@@ -115,8 +139,8 @@
                 val navigator = secondValue as Navigator
                 val composer = p1 as Composer
                 // Hands the captured tab, the flag and the navigator to ChallengesScreen in that
-                // order.
-                ChallengesScreen(tab, flagValue, navigator, composer, RecomposeScopeImplKt.a(1))
+                // order, followed by the changed bits that the caller supplied.
+                ChallengesScreen(tab, flagValue, navigator, composer, targetChanged())
                 return Unit
             }
             // first must be the card callback and second the DailyChallengeUI; any other pairing
@@ -327,8 +351,9 @@
                 val pair = firstValue as CurrencyPair
                 val navigator = secondValue as Navigator
                 val composer = p1 as Composer
-                // Same shape as kind 0: the captured pair, then the flag, then the navigator.
-                CurrenciesScreen(pair, flagValue, navigator, composer, RecomposeScopeImplKt.a(1))
+                // Same shape as kind 0: the captured pair, then the flag, then the navigator, and
+                // the supplied changed bits at the end.
+                CurrenciesScreen(pair, flagValue, navigator, composer, targetChanged())
                 return Unit
             }
             3 -> {
@@ -337,7 +362,7 @@
                 val composer = p1 as Composer
                 // Here second is a Modifier, not a Navigator, so a kind 3 instance must be built
                 // with a Modifier as its second value.
-                CurrencyComponent(rate, flagValue, modifier, composer, RecomposeScopeImplKt.a(1))
+                CurrencyComponent(rate, flagValue, modifier, composer, targetChanged())
                 return Unit
             }
             4 -> {
@@ -345,7 +370,12 @@
                 val function = secondValue as Function1<*, *>
                 val composer = p1 as Composer
                 // SelectLanguageContent takes the flag first, then the state, then the callback.
-                SelectLanguageContent(flagValue, state, function, composer, RecomposeScopeImplKt.a(385))
+                // The third group is always static here, whatever the caller supplied for it; the
+                // other groups come from the caller.
+                SelectLanguageContent(
+                    flagValue, state, function, composer,
+                    targetChanged(THIRD_GROUP_MASK, THIRD_GROUP_STATIC)
+                )
                 return Unit
             }
             5 -> {
@@ -353,15 +383,20 @@
                 val function = secondValue as Function0<*>
                 val composer = p1 as Composer
                 // The flag comes first, and the captured String is the label shown by the item.
-                NotificationSettingsItem(flagValue, label, function, composer, RecomposeScopeImplKt.a(1))
+                NotificationSettingsItem(flagValue, label, function, composer, targetChanged())
                 return Unit
             }
             6 -> {
                 val participant = firstValue as TournamentParticipant
                 val function = secondValue as Function1<*, *>
                 val composer = p1 as Composer
-                // The captured Function1 follows the participant and the flag.
-                RatingItem(participant, flagValue, function, composer, RecomposeScopeImplKt.a(49))
+                // The captured Function1 follows the participant and the flag. The second group is
+                // always static here, whatever the caller supplied for it; the other groups come
+                // from the caller.
+                RatingItem(
+                    participant, flagValue, function, composer,
+                    targetChanged(SECOND_GROUP_MASK, SECOND_GROUP_STATIC)
+                )
                 return Unit
             }
             7 -> {
@@ -369,8 +404,8 @@
                 val modifier = secondValue as Modifier
                 val composer = p1 as Composer
                 // DealTypeSwitch receives its arguments in reverse of the other branches: the
-                // scope value and the composer first, and the flag last.
-                DealTypeSwitch(RecomposeScopeImplKt.a(1), composer, modifier, function, flagValue)
+                // changed bits and the composer first, and the flag last.
+                DealTypeSwitch(targetChanged(), composer, modifier, function, flagValue)
                 return Unit
             }
             else -> {
@@ -378,10 +413,23 @@
                 val modifier = secondValue as Modifier
                 val composer = p1 as Composer
                 // Default branch: every kind that matches no case above renders a DailyRewardItem
-                // from the captured reward and modifier.
-                DailyRewardItem(reward, flagValue, modifier, composer, RecomposeScopeImplKt.a(1))
+                // from the captured reward and modifier, with the supplied changed bits.
+                DailyRewardItem(reward, flagValue, modifier, composer, targetChanged())
                 return Unit
             }
         }
     }
+
+    private companion object {
+        // Lowest bit of a changed argument: the target runs its body even if nothing changed.
+        const val FORCE_BIT = 1
+
+        // Bits 4 to 6, the second group of three above the lowest bit, and its static marking.
+        const val SECOND_GROUP_MASK = 112
+        const val SECOND_GROUP_STATIC = 48
+
+        // Bits 7 to 9, the third group of three above the lowest bit, and its static marking.
+        const val THIRD_GROUP_MASK = 896
+        const val THIRD_GROUP_STATIC = 384
+    }
 }
